Applications using the camera API cannot tell whether an attribute value is acceptable for a device without calling `setAttribute` and catching `IllegalArgumentException`. That needs a live camera and changes its state when the value happens to be valid. A side-effect-free static check, `Camera.isValidAttribute(device, value)`, would let them validate user settings up front against the documented ranges.

The `setAttribute` javadoc spells out the accepted values in prose. `DEV_CONTINUOUS_SHOT` takes `ATTR_CONTINUOUS_SHOT_OFF` or `ATTR_CONTINUOUS_SHOT_ON`. `DEV_QUALITY` takes high, standard or low. `DEV_SOUND` takes anything from `ATTR_VOLUME_MIN` to `ATTR_VOLUME_MAX`. Anything else raises `IllegalArgumentException`.

That rule lives only in the comment and, probably, inside the implementation. A caller that wants to check a value from a settings screen has two options, and neither is good. It can copy the ranges into its own code. Or it can fetch a `Camera` and try `setAttribute`, which changes the camera whenever the value turns out to be fine. The public class already owns the constants, so it is the natural place to answer "is this value allowed for this device".

I want a public static method next to `getAttribute`, built only from the constants already declared in the class. I make it static rather than an instance method so it works without `getCamera`. It also does not tie validation to hardware. Whether a device is actually present stays the job of `isAvailable`, and the new method answers only the range question.

I considered a base-class instance method that `CameraImpl` would override. I rejected it because the ranges are part of the published API, not device-dependent. Every other base instance method just throws `RuntimeException`, and a new override point would add surface for no gain.

The method switches on the device:
- For `DEV_CONTINUOUS_SHOT`, it accepts exactly the two on/off constants.
- For `DEV_QUALITY`, it accepts values from `ATTR_QUALITY_HIGH` (0) to `ATTR_QUALITY_LOW` (2). These are contiguous, so a range test covers standard (1).
- For `DEV_SOUND`, it accepts the inclusive range `ATTR_VOLUME_MIN` (0) to `ATTR_VOLUME_MAX` (127).
- Any other device returns false rather than throwing, so callers can feed it arbitrary input.

I also extend the `IllegalArgumentException` line in the `setAttribute` javadoc to point at the new check.

With these lines:
- `isValidAttribute(DEV_SOUND, 128)` returns false and `isValidAttribute(DEV_SOUND, 127)` returns true.
- `isValidAttribute(DEV_QUALITY, 2)` returns true and `isValidAttribute(DEV_QUALITY, 3)` returns false.
- An unknown device such as 5 returns false for every value.

Today the only way to learn any of this is to call `setAttribute` on a real instance. For 128 that throws. For 127 it silently sets the volume to maximum.

Nothing existing changes behaviour. No signatures, constants or exceptions move, so current callers compile and behave as before. The one thing still to check is that `CameraImpl.setAttribute` rejects exactly what the new method rejects; the two must not drift. The existing test's bad pairs suggest they agree: continuous shot 2, quality 3, sound 128 and sound -1. A test should pin this down:
- Every one of those bad pairs gives false.
- Every boundary constant gives true.
- An unknown device gives false.
- For each pair, the static answer matches whether `setAttribute` throws.

@@ -178,6 +178,7 @@
      * @param device A device to set value
      * @param value A value to set
      * @exception IllegalArgumentException Raised when setting the unsupported value of a device to be set.
+     *            Use isValidAttribute to check a value beforehand.
      * @exception SecurityException raised if not permitted by API.
      */
     public void setAttribute(int device, int value) {
@@ -194,4 +195,28 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Checks whether a value lies in the range documented for a device,
+     * without accessing any camera.
+     * DEV_CONTINUOUS_SHOT: ATTR_CONTINUOUS_SHOT_OFF or ATTR_CONTINUOUS_SHOT_ON.
+     * DEV_QUALITY: ATTR_QUALITY_HIGH, ATTR_QUALITY_STANDARD or ATTR_QUALITY_LOW.
+     * DEV_SOUND: ATTR_VOLUME_MIN--ATTR_VOLUME_MAX.
+     * @param device Device the value is meant for
+     * @param value Value to check
+     * @return True if setAttribute accepts the value for the device,
+     *         false otherwise, including for unknown devices.
+     */
+    public static boolean isValidAttribute(int device, int value) {
+        switch (device) {
+            case DEV_CONTINUOUS_SHOT:
+                return value == ATTR_CONTINUOUS_SHOT_OFF || value == ATTR_CONTINUOUS_SHOT_ON;
+            case DEV_QUALITY:
+                return value >= ATTR_QUALITY_HIGH && value <= ATTR_QUALITY_LOW;
+            case DEV_SOUND:
+                return value >= ATTR_VOLUME_MIN && value <= ATTR_VOLUME_MAX;
+            default:
+                return false;
+        }
+    }
+
 }
